Creating a voice from an audio link fails when the last part of the link has no file extension. Storage and download services often hand out such links, with only an id in the path, and the user gets the format message even though the server labels the response as audio. These links should be accepted when the server declares a supported audio type, and the resulting sample should carry a name and a local file with the matching extension. Links with an unsupported extension must still be refused without contacting the server, and links with a supported extension must behave as before.

Today handleCreationAudio decides whether a link is audio purely from its text. It takes the extension from fileName, lowercases it, and downloads only if that extension is in CreateVoiceActivity.AUDIO_EXTENSIONS. When fileName contains no dot, substringAfterLast('.', "") returns the empty string, which is presumably not a listed extension. No sample is produced, and the user sees voices_create_audio_format. The message is misleading in this case, because nobody has looked at the file. An empty extension means that the format is unknown, not that it is wrong.

The server already supplies the missing information in the Content-Type header, so I let a name with an empty extension go on to the download step and settle the question there. openStream gives me only the body, so I use openConnection and then getInputStream, which is what openStream does internally, and read contentType from the same connection. That way one request serves both the check and the download. A separate HEAD request would double the number of requests, and some servers refuse HEAD on signed links. Downloading first and probing the bytes would also work, but it would pull an arbitrary file into the cache just to reject it.

To turn a media type into an extension I prefer a small table in this file over Android's MimeTypeMap. The platform table can give different preferred extensions on different OS versions, and it needs a device or a simulated framework to test. My table covers the common types: audio/mpeg, audio/wav and audio/x-wav, audio/mp4, audio/aac and audio/ogg. The result must still be in AUDIO_EXTENSIONS, so the table can never widen what the screen supports. If, say, ogg is not listed there, an audio/ogg response is still refused.

Take a link whose path ends in /audio/8f3a. At present fileName is 8f3a, extension is empty, and the format message appears. With the change, a response labelled "audio/mpeg; charset=binary" is cut at the semicolon, trimmed and lowercased to audio/mpeg, which maps to mp3. Assuming mp3 is listed, the sample is named 8f3a.mp3 and the cache file name ends in _8f3a.mp3. If the same link answers with text/html, as an expired link might, the table has no entry and the result is null, so the format message appears as it does now. For a path ending in notes.txt, the extension is txt, which is neither empty nor, presumably, listed, so the link is refused before any connection is opened.

The name matters in two places: the cache file and the name field of VoiceSample. Both have to use the resolved name, otherwise the sample would show one name and the file on disk would have another. I therefore return the name and the file together from the block that reads the stream. A name ending in a dot, such as "clip.", also has an empty extension, so I drop that one dot before appending and get clip.mp3 instead of a doubled dot.

The type check runs inside use and before the output file is created. A refused response therefore closes its stream and leaves nothing in the cache. Because getInputStream comes first, an HTTP error status throws there and counts as an ordinary download failure, so an error page's Content-Type is never considered. A missing header gives a null contentType, which becomes an empty string and matches nothing. The one new cost is that an extensionless link now always causes a network request, which is unavoidable if the server is to be asked.

Tests should pin down the name resolution: a plain audio type, one with parameters and mixed case, a null header, a non-audio type, and a name with a trailing dot. Against a local test server, I would also check that an unlisted extension triggers no request, that a listed extension keeps its name whatever Content-Type says, and that a refused response writes no cache file.

@@ -1,9 +1,10 @@
 /*
  * Turns an audio URL into a VoiceSample for the voice-creation screen. It shows a progress bar,
  * downloads the file on the IO dispatcher into the cache directory, and reads its duration and
- * waveform. It then hides the progress and either adds the sample or shows a format message. Any
- * URL whose file name lacks a listed audio extension, and any download or read failure, ends in
- * that message.
+ * waveform. A file name without an extension takes one from the response's Content-Type. It then
+ * hides the progress and either adds the sample or shows a format message. An unlisted extension,
+ * a missing extension that the Content-Type cannot supply, and any download or read failure all
+ * end in that message.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URL
+
+// Extensions for the media types that servers commonly declare for audio files.
+private val EXTENSION_BY_MEDIA_TYPE = mapOf(
+    "audio/mpeg" to "mp3",
+    "audio/wav" to "wav",
+    "audio/x-wav" to "wav",
+    "audio/mp4" to "m4a",
+    "audio/aac" to "aac",
+    "audio/ogg" to "ogg"
+)
 
 private suspend fun CreateVoiceActivity.handleCreationAudio(audioUrl: String) {
     binding.progress.visibility = View.VISIBLE
@@ -26,20 +37,29 @@
             "voice_sample_${System.currentTimeMillis()}.mp3"
         }
         val extension = fileName.substringAfterLast('.', "").lowercase()
-        if (extension in CreateVoiceActivity.AUDIO_EXTENSIONS) {
+        // A name without an extension is let through; the Content-Type decides about it below.
+        if (extension.isEmpty() || extension in CreateVoiceActivity.AUDIO_EXTENSIONS) {
             // Any failure while downloading or reading the file yields no sample.
             try {
-                val outputFile = File(cacheDir, "voice_sample_${System.currentTimeMillis()}_$fileName")
-                URL(audioUrl).openStream().use { input ->
-                    outputFile.outputStream().use { output ->
+                val connection = URL(audioUrl).openConnection()
+                val (sampleName, outputFile) = connection.getInputStream().use { input ->
+                    val resolvedName = if (extension.isEmpty()) {
+                        nameFromContentType(fileName, connection.contentType)
+                            ?: return@withContext null
+                    } else {
+                        fileName
+                    }
+                    val file = File(cacheDir, "voice_sample_${System.currentTimeMillis()}_$resolvedName")
+                    file.outputStream().use { output ->
                         input.copyTo(output)
                     }
+                    resolvedName to file
                 }
                 val filePath = outputFile.absolutePath
                 VoiceSample(
                     localPath = filePath,
                     remoteUrl = audioUrl,
-                    name = fileName,
+                    name = sampleName,
                     durationSeconds = CreateVoiceActivity.getAudioDuration(filePath),
                     sizeBytes = outputFile.length(),
                     waveformData = CreateVoiceActivity.generateWaveform(filePath)
@@ -60,3 +80,12 @@
         showMessage(1, getString(R.string.voices_create_audio_format))
     }
 }
+
+// Appends the extension that the Content-Type stands for, or gives null if it is no listed audio type.
+private fun nameFromContentType(fileName: String, contentType: String?): String? {
+    // Parameters such as a charset follow the media type after a semicolon.
+    val mediaType = contentType.orEmpty().substringBefore(';').trim().lowercase()
+    return EXTENSION_BY_MEDIA_TYPE[mediaType]
+        ?.takeIf { it in CreateVoiceActivity.AUDIO_EXTENSIONS }
+        ?.let { "${fileName.removeSuffix(".")}.$it" }
+}
